Tapping "Add apps" in the drawer more than once before the add screen appears opens that screen twice. Each tap rebuilds the shared list of addable apps on the main thread, which takes longest on devices with many apps, exactly when an impatient second tap is likely. The user then sees two stacked add screens. Going back from the first one shows a second screen that may still offer an app that was just added. Until the add screen has covered the launcher and the user has come back, only the first tap should count.

The drawer's "Add apps" listener does three things in a row: it closes the drawer, it calls fillAddAppList, and it starts addAppsActivity. fillAddAppList creates a fresh DBHelper and iterates pm.getInstalledPackages(0). It first assigns a brand-new ArrayList to the static addapplistdata; then, for each package other than this app, it calls getLaunchIntentForPackage and, if that is not null, CheckPackage, and loads the icon and label for each package that passes both checks. All of this runs on the UI thread inside onClick. Nothing in the listener remembers that it already ran.

On a phone with a few dozen launchable apps, loading every icon and label takes a noticeable moment. During that time the drawer is closing and nothing else visibly happens, so a user who thinks the tap was missed taps again. The second tap is queued and runs as soon as the first onClick returns and before the system has paused this activity for the new one. It fills the list again and calls startActivity again. Two instances of addAppsActivity are launched on top of each other.

The static list makes this worse. The field's own comment says it is replaced by a new list on each fill. addAppsActivity builds its adapter from draweractivity.addapplistdata and later reads entries with addapplistdata.get(pos). So the screens are tied to whichever list happens to be in the static field when they read it. After the user adds an app on the top screen and goes back, the screen underneath still shows the list as it was before the add, and may offer the same app again. It marks refreshOnResume again too. The launcher then rebuilds only after both screens are dismissed.

For a concrete case, take three launchable apps with none stored. That is the situation the fill comment describes, and it gives three entries. Today one tap gives one list of three and one add screen. Two quick taps give two fills of three, two add screens, and a stale screen left under the first one the user acts on. With the change, one tap behaves exactly as now: three entries, one screen. The second quick tap returns at once, without closing the drawer, filling or starting anything.

The cause is that the listener has no notion of "an add screen is already on its way". The natural place to hold that is a plain instance field on draweractivity, set on the tap that goes through and cleared when this activity resumes. It must not be static like addapplistdata and refreshOnResume. If the activity is recreated, the new instance should start able to open the screen, and a private instance field starts false for free. No other file needs it.

Where to clear it matters. I clear it in onResume, which this class already overrides. onResume runs after onCreate on the first start, so the flag begins false either way. It also runs when the user comes back from addAppsActivity, which is exactly when a new tap should be honoured again. Clearing it in onPause would also reopen the door only after the add screen has taken over, but onResume ties the reset to the moment the launcher is actually usable again, and the existing onResume is the obvious home. The call to OneFragment.refreshpage in onResume stays as it is, after super.onResume(). The reset sits just before it, so a rebuild triggered there is unaffected.

I also considered moving fillAddAppList to a background thread, since the long UI-thread work is what invites the second tap. That changes when addapplistdata becomes ready. The click listener's comment states the list is filled before startActivity so addAppsActivity finds it ready. The test that reads addapplistdata right after opening the screen probably relies on that synchronous order. Making the fill asynchronous would break that contract for a separate gain. Suppressing the duplicate tap fixes the observable bug while keeping the fill and its order untouched.

Another idea the code suggests is a launch flag such as single-top on the Intent. It would not help reliably. At the moment of the second tap the first addAppsActivity has usually not reached the top of the task yet, so single-top has nothing to match. It also would not stop the second, pointless fill of the list. The guard in the listener stops both.

I place the guard before closeDrawer rather than after it. An ignored tap does not ask the drawer to close again, which is harmless when it is already closing. Everything that fills or launches sits behind the guard. The flag is set before fillAddAppList runs, so even a long fill cannot let a queued tap through.

There is one edge to note. If startActivity ever did not pause this activity, the flag would stay set until the next resume, and "Add apps" would do nothing in the meantime. For an explicit Intent to this app's own activity that is not a realistic path, and any later return to this screen resets it. In multi-window mode the launcher is paused while the add screen has focus and resumes when it regains focus, so the reset still happens at the right time.

The comments need to keep up. The class comment should say the entry opens the add screen once per visit rather than once per tap. The new field gets its own comment explaining the window during which taps are ignored. The click listener's existing comment about filling before startActivity stays true and stays. The addapplistdata comment still holds, because each honoured tap still replaces the list with a new one.

A test should pin down three things. Calling the click listener twice without an intervening resume should leave exactly one addAppsActivity started, with addapplistdata still holding the three entries in the three-app case. After driving the activity through pause and resume, a further click should fill and start again. A single click should behave exactly as it does now, which is what the existing add-apps test already checks through the list size and first entry. Any test that clicks twice in a row and expects a refill must resume the activity in between, as a real user's return from the add screen does.

@@ -23,7 +23,8 @@
 
 /**
  * Launcher screen: a drawer whose content pages through Home, Sites and Report. The drawer's
- * "Add apps" fills addapplistdata with the installed apps not stored yet and opens addAppsActivity.
+ * "Add apps" fills addapplistdata with the installed apps not stored yet and opens addAppsActivity,
+ * once per visit: further taps are ignored until this screen resumes again.
  */
 public class draweractivity extends AppCompatActivity {
 
@@ -36,6 +37,13 @@
      * Set after an app is opened or added; onResume then rebuilds this screen.
      */
     public static boolean refreshOnResume;
+
+    /**
+     * True from the "Add apps" tap that opens the add screen until this screen resumes again.
+     * Taps in that window are ignored, so only one add screen opens and the list it reads is not
+     * replaced by a second fill underneath it.
+     */
+    private boolean addAppsOpening;
 
     private DrawerLayout drawerLayout;
 
@@ -75,9 +83,16 @@
         findViewById(R.id.drawer_add_apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap arriving before the add screen has covered this one would fill the
+                // list again and open a second add screen, so only the first tap counts until
+                // onResume clears the flag.
+                if (addAppsOpening)
+                    return;
+                addAppsOpening = true;
                 // The list is filled before startActivity so that addAppsActivity finds it ready
                 // when it starts.
                 drawerLayout.closeDrawer(GravityCompat.START);
+                // Still on this tap's path only: ignored taps above never reach the fill.
                 fillAddAppList();
                 startActivity(new Intent(draweractivity.this, addAppsActivity.class));
             }
@@ -108,6 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the add screen, or never left it: "Add apps" may open the add screen again.
+        addAppsOpening = false;
         // Also runs right after onCreate, so refreshpage is reached on the first start as well.
         OneFragment.refreshpage(this);
     }
